An FCP path records both the raw FCP LUN string and the LUN number the operating system assigned, but nothing relates the two. Anyone who wants to know which LUN a path actually addresses, or whether the OS numbering agrees with the fabric's, has to decode the eight-byte FCP LUN themselves. The same LUN may also be reported as "0x0001000000000000" by one source and "00:01:00:00:00:00:00:00" by another, and these do not compare equal. The path should be able to give a format-independent form of its FCP LUN, the LUN number it addresses for the common single-level cases, and a three-state answer on whether the OS LUN matches.

Today the class is a plain holder. The setFcp_lun setter stores whatever string it gets, and getKey hands exactly that string to the DataModel parent. Alongside it sit scsi_os_lun and the bus and target numbers, which are the operating system's view of the same logical unit. Both views are present in one object, but the class says nothing about how they relate. That is the gap: this is the only object that holds both values, so it is the natural place to interpret them.

The FCP LUN is an eight-byte SCSI LUN structure. The first two bytes form the first addressing level. The top two bits of byte 0 give the address method: 00 is peripheral device addressing, where the low six bits of byte 0 are a bus identifier and byte 1 is the LUN. 01 is flat space addressing, where the LUN is fourteen bits, the low six bits of byte 0 followed by byte 1. 10 is logical unit addressing, where byte 1 carries a three-bit bus number and a five-bit LUN. 11 is extended addressing. Bytes 2 to 7 carry further levels for hierarchical addressing.

I want to support only what can be decoded with certainty. A single-level LUN has bytes 2 to 7 all zero. Within that, the peripheral method with bus identifier 0, the flat method and the logical unit method each give an unambiguous LUN number. A non-zero peripheral bus identifier means the LUN continues into a deeper level. The extended method needs its own rules. Any non-zero byte beyond the first level means hierarchical addressing. In all of those cases I return null, the same way the class already uses null for "not known". That is better than guessing.

Parsing must cope with the spellings different collectors produce. I strip an optional "0x" or "0X" prefix and skip ':' and '-' separators and whitespace. Every remaining character must be a hex digit. I accept between one and sixteen digits and pad on the left with zeros, because a value printed as a number loses its leading zeros. Anything else gives null: a null string, an empty one, "0x" alone, more than sixteen digits, or a non-hex character. This lives in one private static helper returning the eight bytes as ints 0 to 255. I use ints rather than bytes so the bit arithmetic needs no sign masking. I use Character.digit and Integer.parseInt rather than newer unsigned-long parsing, so nothing depends on a recent language level.

On top of the helper sit four public accessors, final like every existing accessor. One returns the LUN as sixteen lower-case hex digits, so two paths can compare their LUNs whatever format each source used. One returns the address method as an int, with -1 for an unparsable value. One returns the decoded LUN number as a Long. One returns a Boolean telling whether scsi_os_lun equals the decoded LUN. The address-method values become public static final ints, so callers can compare against names rather than bare 0 to 3. Being compile-time constants, they also work as case labels in the decoding switch.

The consistency check is three-state on purpose, mirroring isPersistent. When scsi_os_lun is null or the FCP LUN cannot be decoded, the honest answer is "unknown". Returning false would make a missing value look like a real mismatch. Because it is a Boolean, the NullPointerException caveat documented on isPersistent applies here too, so I say so in its comment. I name it getOsLunMatchesFcpLun, following the get-prefix style the class already uses for its Boolean.

The obvious alternative is to make getKey return the normalised form, or to fold in the port WWNs as the getKey comment hints. I leave getKey alone. The key is what the DataModel parent files these objects under, and stored or already-keyed data probably relies on the raw string. Changing it would silently re-key every path. The new normalised form is offered beside the key, and its comment says the key is still the raw fcp_lun. The getKey comment stays true as written.

Another alternative is to normalise inside setFcp_lun. That would change what getFcp_lun returns to every existing caller, and change the key with it, so I reject it. All setters stay untouched. The class comment's "Fields are nullable and unchecked" therefore remains accurate, and I only extend that comment with a sentence about the new decoding.

Nothing is cached. Every accessor re-parses fcp_lun, so a later setFcp_lun call is always reflected, and the object stays as simple as it is. Parsing sixteen characters is cheap next to anything that would call this.

Take "0x0001000000000000" as an example. Today the class can only hand that string back. With the new accessors, the parsed bytes are 00 01 00 00 00 00 00 00. The address method is 0, the bus identifier is 0, and the decoded LUN is 1. The normalised form is "0001000000000000". With scsi_os_lun set to 1 the match is TRUE; with it set to 3 the match is FALSE; with it unset the match is null. "00:01:00:00:00:00:00:00" and the shortened "0x1000000000000" give the same normalised form and the same LUN. The latter has thirteen digits, padded with three zeros.

Now take "40:10:00:00:00:00:00:00". Byte 0 is 0x40, so the method is flat (1) and the LUN is (0x00 shifted left 8) or 0x10, which is 16. "0xC100000000000000" uses the extended method: its address method reads 3, and the decoded LUN is null. "0x0001000200000000" has byte 3 equal to 2, so it is hierarchical and decodes to null, though it still normalises to "0001000200000000". "0x0101000000000000" is peripheral with bus identifier 1, so it also decodes to null. "LUN1" has a non-hex character, so normalisation, decoding and matching all return null, and the address method returns -1.

One quirk is worth stating: '-' is treated as a separator, so "-1" parses like "1". FCP LUNs are never signed, so I accept this rather than add a special case, and the parsing comment lists '-' among the separators.

Tests should pin down several things. The four address methods with their decoded values, including the largest flat LUN "0x7FFF000000000000", which gives 16383. Null for the peripheral method with a non-zero bus identifier, for extended addressing and for non-zero deeper levels. Equal normalised output for the prefixed, colon-separated and shortened spellings. Null for null, empty, "0x", seventeen digits and non-hex input. The three outcomes of the OS-LUN match. And an unchanged getKey, which must still return the raw string exactly as set.

@@ -2,7 +2,9 @@
  * Records one FCP path from a host adapter to a target LUN. It holds the adapter and target WWNs,
  * the FC address, the SCSI bus, target and OS LUN numbers, and how the binding is made. getKey
  * exposes only fcp_lun to the DataModel parent, so the path's identity is the LUN string alone.
- * Fields are nullable and unchecked; accessors are final.
+ * Fields are nullable and unchecked; accessors are final. The class can also read fcp_lun as an
+ * eight-byte SCSI LUN structure: it gives a format-independent hex form, the address method,
+ * the LUN number for single-level LUNs, and whether that number agrees with scsi_os_lun.
  */
 package com.melnoto.datamodel.dmo.perf.hba;
 
@@ -17,6 +19,12 @@
 
 public abstract class HbaPortFcpDO extends DataModel {
 	
+	/** Address methods held in the top two bits of the first FCP LUN byte. */
+	public static final int LUN_ADDRESS_PERIPHERAL = 0;
+	public static final int LUN_ADDRESS_FLAT = 1;
+	public static final int LUN_ADDRESS_LOGICAL_UNIT = 2;
+	public static final int LUN_ADDRESS_EXTENDED = 3;
+	
 	
 	private String fc_node_wwn;
 	private String fc_port_wwn;
@@ -24,8 +32,10 @@
 	private String os_device_name;
 	private Long scsi_bus_number;
 	private Long scsi_target_number;
+	/** The LUN number the operating system assigned; compared with the decoded fcp_lun. */
 	private Long scsi_os_lun;
 	private String fc_id;
+	/** The eight-byte FCP LUN as reported, in whatever hex format the source used. */
 	private String fcp_lun;
 	private String binding_type;
 	/**
@@ -44,6 +54,44 @@
 		return this.fcp_lun;
 	}
 
+	/**
+	 * Parses an FCP LUN string into its eight bytes, most significant first, as ints 0 to 255.
+	 * Accepts an optional 0x prefix and ':', '-' or whitespace separators; fewer than sixteen
+	 * hex digits are padded with leading zeros. Returns null when the value is null, has no
+	 * digits, has more than sixteen digits or holds a character that is not hex.
+	 */
+	private static int[] parseFcpLun(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.startsWith("0x") || text.startsWith("0X")) {
+			text = text.substring(2);
+		}
+		StringBuffer digits = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ':' || c == '-' || Character.isWhitespace(c)) {
+				continue;
+			}
+			if (Character.digit(c, 16) < 0) {
+				return null;
+			}
+			digits.append(c);
+		}
+		if (digits.length() == 0 || digits.length() > 16) {
+			return null;
+		}
+		while (digits.length() < 16) {
+			digits.insert(0, '0');
+		}
+		int[] bytes = new int[8];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = Integer.parseInt(digits.substring(i * 2, i * 2 + 2), 16);
+		}
+		return bytes;
+	}
+
 	public final String getBinding_type() {
 		return binding_type;
 	}
@@ -84,6 +132,68 @@
 		this.fcp_lun = fcp_lun;
 	}
 
+	/**
+	 * Returns fcp_lun as sixteen lower-case hex digits with no prefix or separators, so values
+	 * reported in different formats compare equal. Returns null when fcp_lun cannot be parsed.
+	 * The key is still the raw fcp_lun string.
+	 */
+	public final String getNormalizedFcpLun() {
+		int[] bytes = parseFcpLun(this.fcp_lun);
+		if (bytes == null) {
+			return null;
+		}
+		StringBuffer text = new StringBuffer(16);
+		for (int i = 0; i < bytes.length; i++) {
+			if (bytes[i] < 0x10) {
+				text.append('0');
+			}
+			text.append(Integer.toHexString(bytes[i]));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the address method of the first level of fcp_lun, one of the LUN_ADDRESS_
+	 * constants, or -1 when fcp_lun cannot be parsed.
+	 */
+	public final int getLunAddressMethod() {
+		int[] bytes = parseFcpLun(this.fcp_lun);
+		if (bytes == null) {
+			return -1;
+		}
+		return bytes[0] >> 6;
+	}
+
+	/**
+	 * Decodes fcp_lun into the LUN number it addresses. Only single-level LUNs are decoded:
+	 * null is returned when fcp_lun cannot be parsed, when any of bytes 2 to 7 is non-zero,
+	 * when the peripheral method names a non-zero bus, or when the extended method is used.
+	 */
+	public final Long getDecodedLun() {
+		int[] bytes = parseFcpLun(this.fcp_lun);
+		if (bytes == null) {
+			return null;
+		}
+		for (int i = 2; i < bytes.length; i++) {
+			if (bytes[i] != 0) {
+				return null;
+			}
+		}
+		switch (bytes[0] >> 6) {
+		case LUN_ADDRESS_PERIPHERAL:
+			if ((bytes[0] & 0x3F) != 0) {
+				return null;
+			}
+			return Long.valueOf(bytes[1]);
+		case LUN_ADDRESS_FLAT:
+			return Long.valueOf(((bytes[0] & 0x3F) << 8) | bytes[1]);
+		case LUN_ADDRESS_LOGICAL_UNIT:
+			return Long.valueOf(bytes[1] & 0x1F);
+		default:
+			return null;
+		}
+	}
+
 	public final Boolean getIsPersistent() {
 		return isPersistent;
 	}
@@ -124,6 +234,19 @@
 		this.scsi_os_lun = scsi_os_lun;
 	}
 
+	/**
+	 * Tells whether scsi_os_lun equals the LUN decoded from fcp_lun. Like isPersistent this is
+	 * three-state: null when scsi_os_lun is unset or fcp_lun cannot be decoded, so using it
+	 * directly in an if statement throws NullPointerException in that case.
+	 */
+	public final Boolean getOsLunMatchesFcpLun() {
+		Long decoded = getDecodedLun();
+		if (decoded == null || this.scsi_os_lun == null) {
+			return null;
+		}
+		return Boolean.valueOf(decoded.longValue() == this.scsi_os_lun.longValue());
+	}
+
 	public final Long getScsi_target_number() {
 		return scsi_target_number;
 	}
